Loading the AdminTool settings is all-or-nothing, and it can leave the GUI out of step with the stored settings. If the settings file lacks one required key, every saved value is thrown away. If "Expertmode" is missing, the GUI is only half applied: the default values then overwrite the saved ones, including the database URL, but the widgets are not updated. Each setting should instead fall back to its own default when it is missing or unreadable, and keep the other values. Afterwards the widgets should match exactly what gets saved. The database connection dialog should appear only when the database URL itself is missing.

The settings cycle has three steps. `loadProperties` reads the file into `properties` and calls `checkPropertiesKey`. `initConfig` pushes the values into the GUI widgets, and `saveProperties` writes `properties` back to disk. Each step has its own idea of which keys exist and what to do when one is missing, and those ideas do not agree.

`checkPropertiesKey` asks for "ProgrammTooltips", "DB_URL" and "TabellenTooltips", but not "Expertmode". If any of the three is absent, `loadProperties` sets `properties` to null and calls `defaultConfig`. That builds a new `Properties` holding only the four defaults and opens a `DbConnectDialog`. So a file that is missing one tooltip flag loses its database URL, its expert mode setting and every other key it held, and the user is asked for a connection they had already set up.

`initConfig` has a worse path. It compares each value with `properties.getProperty(key).equals("true")`. A missing "Expertmode" passes `checkPropertiesKey` but gives null here, so the NPE fires only after the two tooltip widgets have already been set from the file. The catch block then calls `defaultConfig`, which overwrites all four keys, DB_URL included, and opens the dialog. It never touches the widgets again. The GUI shows the file's tooltip choices while `properties`, which `saveProperties` later writes when `AdminGUI` calls it, holds the defaults. The next save quietly replaces what the user sees with something else.

Here is a concrete case: a file holding ProgrammTooltips=false, DB_URL=x and TabellenTooltips=true, with no Expertmode. Today the check passes. The program tooltips are switched off and the table tooltips switched on. Then the NPE comes, and `properties` ends up with ProgrammTooltips=true, TabellenTooltips=false, Expertmode=false and the Derby default URL instead of x. A connection dialog opens, and the expert widgets keep whatever state the GUI built them with. After my change the same file keeps all three of its values. Expertmode gets "false" and is written into `properties`. The widgets show program tooltips off, table tooltips on and expert mode off, no dialog appears, and saving writes exactly that.

The second case is a file with ProgrammTooltips=false, DB_URL=x and Expertmode=true, but no TabellenTooltips. Today `checkPropertiesKey` returns false, the whole file is dropped, every setting falls back to its default and the dialog opens. After the change only TabellenTooltips is filled in with "false". The other values survive, and since DB_URL is present no dialog appears.

The root of it is that the defaults exist only as four hard-coded `setProperty` calls inside `defaultConfig`. No other code can ask what the default for a given key is. My plan is a single private table, `DEFAULTS`, of key and value pairs, holding exactly the four entries `defaultConfig` sets today, with the same values. `defaultConfig` loops over it, so its behaviour is unchanged: it overwrites just those four keys, keeps others, and still opens the dialog on every call. Its existing comment stays true.

`checkPropertiesKey` becomes `completeProperties`. This method walks the table and adds a default only for keys that are missing. It returns whether everything was already there. Because "Expertmode" is in the table, the gap in the old check closes without a separate rule. In `loadProperties` I note beforehand whether DB_URL was absent, then complete the keys and log a warning if anything was added. I open `DbConnectDialog` only when the URL itself was missing. Missing tooltip flags have nothing to do with the database connection, so asking for it then was a side effect of the blanket reset rather than an intent. I say so in the task because callers will notice that the dialog appears less often.

For `initConfig` I considered keeping the `equals("true")` comparisons and just making the catch block reapply the widgets after the defaults. That would still reset every setting because one was bad, and it would still overwrite DB_URL. Instead, a helper `getBooleanProperty` reads one key. It trims the value, accepts "true" or "false" in any case, writes the normalised lowercase value back and returns it. For a missing or unreadable value it logs a warning, writes the table default into `properties` and returns that default. Because it writes back, the value that drives the widget is always the value in `properties`, so the GUI and the saved file cannot drift apart.

The widget code then shrinks to one boolean per setting. That boolean is used for every widget the setting controls: the checkbox and the `ToolTipManager` for program tooltips, and the checkbox plus the three expert menus for expert mode.

I keep the surrounding try/catch and its warning plus `defaultConfig` call unchanged. With the helper in place, a missing key no longer throws there. What can still throw is the GUI side, for example an unexpected null widget getter. Letting that escape into `AdminGUI` construction would be a new behaviour, so it stays guarded as before. I replace the old comment above the block, which described the partial-application effect that no longer follows from missing keys.

A value like "yes" for ProgrammTooltips used to count as false, because it is not equal to "true", yet it stayed as "yes" in the file. Now it is treated as unreadable and replaced by the default "true". " TRUE " used to count as false and now reads as true and is stored as "true". I think both outcomes are what a user would expect, and they fall under the task's wording about unreadable values.

`getBooleanProperty` looks up the default by scanning the table. It is only called with the three boolean keys, all of which are present. An unknown key would give a null default and an NPE from `setProperty`, and that would be caught by the try in `initConfig`. I accept this rather than add handling for a case no caller produces. `Boolean.parseBoolean` is case-insensitive, so parsing the trimmed value directly is consistent with the `equalsIgnoreCase` check.

`saveProperties` calls `completeProperties` just before writing. `properties` can also be changed from outside through `getProperties`, probably by code such as the loader in CommonUtils. Completing the keys here makes sure the file on disk always holds all four keys, so the next start does not go through the missing-key path at all. The null early return stays ahead of it, so `completeProperties` never sees a null `properties`. Neither does `getBooleanProperty`, because `initConfig` guarantees a non-null object through `loadProperties` or `defaultConfig` before the try.

A test should pin down both example files above. The first needs the final `properties` values, the widget states and the DB_URL "x" surviving. The second needs the values being kept and no dialog. It should also check that a file missing DB_URL still gets the Derby default and opens the dialog. Further cases: an unreadable value is replaced by its default and written back, "TRUE" is normalised to "true", extra unknown keys in the file survive a load and save, and `defaultConfig` still sets exactly the four known values.

@@ -78,6 +78,14 @@
 
 	/** DB-Key für Konfigurationsdatei */
 	private String DB_KEY = "url";
+
+	/** Standardwerte der Einstellungen: Key und Wert **/
+	private static final String[][] DEFAULTS = {
+		{ "ProgrammTooltips", "true" },
+		{ "DB_URL", "jdbc:derby:transactiondb;create=false;" },
+		{ "TabellenTooltips", "false" },
+		{ "Expertmode", "false" }
+	};
 	
 	/** Referenz auf AdminGUI **/
 	private AdminGUI gui = null;
@@ -135,34 +143,19 @@
 
 		try {
 
-			// getProperty returns null for a missing key. The resulting exception is caught below
-			// and defaults are applied. Widgets already set before the failure keep their state.
-			if (properties.getProperty("ProgrammTooltips").equals("true")) {
-				gui.getCbProgTooltips().setSelected(true);
-				gui.getToolTipManager().setEnabled(true);
-			} else {
-				gui.getCbProgTooltips().setSelected(false);
-				gui.getToolTipManager().setEnabled(false);
-			}
-
-			if (properties.getProperty("TabellenTooltips").equals("true")) {
-				gui.getCbTabTooltips().setSelected(true);
-			} else {
-				gui.getCbTabTooltips().setSelected(false);
-			}
-			
-			
-			if (properties.getProperty("Expertmode").equals("true")) {
-				gui.getCbExpertMode().setSelected(true);
-				gui.getMenueExpert().setEnabled(true);
-				gui.getMenueItemExpert().setEnabled(true);
-				gui.getDbDiagnosisMenue().setEnabled(true);
-			} else {
-				gui.getCbExpertMode().setSelected(false);
-				gui.getMenueExpert().setEnabled(false);
-				gui.getMenueItemExpert().setEnabled(false);
-				gui.getDbDiagnosisMenue().setEnabled(false);
-			}
+			// Each key is read on its own; a missing or unreadable value falls back to its default,
+			// which is also written back, so the widgets always match the properties that are saved.
+			boolean progTooltips = getBooleanProperty("ProgrammTooltips");
+			gui.getCbProgTooltips().setSelected(progTooltips);
+			gui.getToolTipManager().setEnabled(progTooltips);
+
+			gui.getCbTabTooltips().setSelected(getBooleanProperty("TabellenTooltips"));
+
+			boolean expertMode = getBooleanProperty("Expertmode");
+			gui.getCbExpertMode().setSelected(expertMode);
+			gui.getMenueExpert().setEnabled(expertMode);
+			gui.getMenueItemExpert().setEnabled(expertMode);
+			gui.getDbDiagnosisMenue().setEnabled(expertMode);
 
 		} catch (Exception e) {
 			// Standardkonfiguration verwenden
@@ -178,10 +171,8 @@
 		// creates a DbConnectDialog for the current gui.
 		if (properties == null) properties = new Properties();
 		
-		properties.setProperty("ProgrammTooltips", "true");
-		properties.setProperty("DB_URL", "jdbc:derby:transactiondb;create=false;");
-		properties.setProperty("TabellenTooltips", "false");
-		properties.setProperty("Expertmode", "false");
+		for (String[] eintrag : DEFAULTS)
+			properties.setProperty(eintrag[0], eintrag[1]);
 		
 		new DbConnectDialog(gui);
 		
@@ -202,11 +193,13 @@
 					in.close();
 				}
 				
-				// A file lacking a required key is discarded whole and replaced by the defaults.
-				if (!checkPropertiesKey()){
-					properties = null;
-					defaultConfig();
-				}
+				// A file lacking a key keeps its other values; only the missing keys get their
+				// defaults. The DB connection dialog opens only if the DB_URL itself is missing.
+				boolean dbUrlFehlt = properties.getProperty("DB_URL") == null;
+				if (!completeProperties())
+					logger.warn("Konfigurationsdatei unvollstaendig -- fehlende Einstellungen erhalten Standardwerte");
+				if (dbUrlFehlt)
+					new DbConnectDialog(gui);
 			} else
 				properties = null;
 			
@@ -275,6 +268,9 @@
 				logger.error("Konfigurationsdatei " + this.adminGUIConfFile + " konnte nicht erstellt werden!");
 		} 
 
+		// Fehlende Einstellungen ergaenzen, damit die Datei beim naechsten Start vollstaendig ist
+		completeProperties();
+
 		// Datei schreiben
 		try {
 
@@ -328,24 +324,44 @@
 	}
 	
 	/**
-	 * Ueberprueft ob die erforderlichen Keys vorhanden sind
-	 * @return true, wenn alle geprueften Keys vorhanden sind
-	 */
-	private boolean checkPropertiesKey() {
-		// Only these three keys are required. "Expertmode" is not checked here.
-		String key = properties.getProperty("ProgrammTooltips");
-		if (key == null)
-			return false;
-	
-		key = properties.getProperty("DB_URL");
-		if (key == null)
-			return false;
-		
-		key = properties.getProperty("TabellenTooltips");
-		if (key == null)
-			return false;
-		
-		return true;
+	 * Ergaenzt fehlende Keys mit ihren Standardwerten, vorhandene Werte bleiben erhalten
+	 * @return true, wenn alle Keys bereits vorhanden waren
+	 */
+	private boolean completeProperties() {
+		boolean vollstaendig = true;
+		for (String[] eintrag : DEFAULTS) {
+			if (properties.getProperty(eintrag[0]) == null) {
+				properties.setProperty(eintrag[0], eintrag[1]);
+				vollstaendig = false;
+			}
+		}
+		return vollstaendig;
+	}
+
+	/**
+	 * Liest eine Ja/Nein-Einstellung. Fehlt der Wert oder ist er weder "true" noch "false",
+	 * wird der Standardwert verwendet und in die Properties zurueckgeschrieben.
+	 * @param key Name der Einstellung
+	 * @return der gelesene oder der Standardwert
+	 */
+	private boolean getBooleanProperty(String key) {
+		String defaultWert = null;
+		for (String[] eintrag : DEFAULTS)
+			if (eintrag[0].equals(key))
+				defaultWert = eintrag[1];
+
+		String wert = properties.getProperty(key);
+		if (wert != null) {
+			wert = wert.trim();
+			if (wert.equalsIgnoreCase("true") || wert.equalsIgnoreCase("false")) {
+				properties.setProperty(key, wert.toLowerCase());
+				return Boolean.parseBoolean(wert);
+			}
+		}
+
+		logger.warn("Einstellung " + key + " fehlt oder ist ungueltig (" + wert + ") -- Standardwert " + defaultWert + " wird verwendet");
+		properties.setProperty(key, defaultWert);
+		return Boolean.parseBoolean(defaultWert);
 	}
 	
 	/** Zurückgeben der Properties **/
